The widget tap and the notification tap are what people press over and over, and each should be a one-shot launch. Switching on with admin already active, or switching off, should finish straight away without an admin request or a dialog. Widget redraws should start nothing, and notification 1 should be replaced rather than joined by others. The tests check only single switches, so any slide back into the slower path, or any pile-up across repeated use, would go unnoticed. Tests are wanted that pin the quick path under repeated taps and redraws.

The paths a user drives most in this program are short ones. A widget tap launches Toggle, a notification tap launches ToggleByStatus, and the launcher sends update broadcasts that make ToggleWidget redraw. Each of these should do the least work it can. Drawing should only paint. A switch with admin already active should flip "active", post notification 1, push the RemoteViews to the widget and finish in one pass. The only time it should start the admin request through startActivityForResult is when no admin is active.

The current tests look at each of these once. In widgetDrawsStateAndTapStartsToggle the widget is drawn, redrawn once after "active" is set, and clicked. Nothing checks that drawing itself starts no activity. If a redraw started Toggle by itself, the test would still pass, because getNextStartedActivity after the click would just return that earlier Toggle intent. I want to assert that the queue of started activities is empty after the redraw, before the click. I also want to send the same update a few more times with "active" unchanged and check that the look holds and nothing gets started, since the launcher may ask for updates as often as it likes.

In switchingOnWithAdminAlreadyActiveShowsOnAndCloses, both activities are checked for isFinishing, for the noti_on icon on notification 1, and for the VISIBLE back_on view in widgetViews. An activity that started the admin request anyway and then finished would pass all three. That is exactly the slower path the admin check is there to skip, so I add two assertions. getNextStartedActivityForResult on the activity's shadow must be null, and the notification manager's shadow must report a size of 1. Both go inside the existing loop so they apply to Toggle and to ToggleByStatus.

The second launch in toggleAsksForAdminThenSwitchesOnAndASecondLaunchSwitchesOff comes with a comment saying it finishes "without any dialog". The assertions check the off state, the removed admin and isFinishing, but not that the way out skips the admin request. The first launch's request has already been taken off the queue by the earlier getNextStartedActivityForResult, so a null from shadowOf(second).getNextStartedActivityForResult() means the second launch started none of its own. I add that single line.

toggleByStatusPostsTheNotificationWithoutStatusSetting checks the icon of notification 1, but not that it is the only one. A ToggleByStatus that posted under a fresh id on every tap would leave a growing list in the shade and still pass. I add a size check of 1 there.

The biggest gap is repetition, since a hot path is by definition one that runs many times. I add two looping tests. The first drives ToggleByStatus through five on-and-off rounds with a sensor, "status?" set true and "active" starting false. Before each switch on, admin is made active again. In every round the on launch must leave "active" true, finish, start no admin request, show noti_on and keep the count at 1. The off launch must leave "active" false, start no admin request, show noti_off and keep the count at 1. I leave out isFinishing on the ToggleByStatus off launch, because no line here says what that path does after switching off. I only assert what the other tests already establish.

The second looping test does the same for Toggle, the widget's own target. Each on launch must set "active", finish, start no admin request and produce widgetViews that apply to a VISIBLE back_on and an INVISIBLE back_default. Each off launch must clear "active", leave the admin inactive, finish and start no request, as the second launch in the admin test already does. After the loop, ShadowAlertDialog.getLatestDialog() must be null. The sensor is present and every on launch has an active admin, so no launch should have reached a dialog. The existing comment on the off path already says there is none.

Why admin is set again every round: according to the comment in the admin test, switching off through Toggle removes the admin. Without resetting it, every round after the first would fall into the admin request, which is the slow path these tests are meant to exclude. For ToggleByStatus I do not know whether switching off also removes the admin. Setting it again regardless is harmless and keeps the test independent of that detail.

I considered checking SmartCover_S through getNextStartedService on the quick path, as the admin test does after the OK. Two classes run in one loop, though, and I cannot be sure SmartCover_S is the first service each one starts. That assertion could fail for reasons that have nothing to do with the quick path, so I leave it out. The checks I add rest only on what the existing tests already show: the admin request goes through startActivityForResult, notification 1 carries noti_on or noti_off, and widgetViews is a field on each activity.

To make the difference concrete, take switchingOnWithAdminAlreadyActiveShowsOnAndCloses with admin active and "active" false. Suppose Toggle started the admin request anyway and then finished. Under the present assertions, isFinishing is true, the icon is noti_on and back_on is VISIBLE, so the test passes. Under the new assertions, getNextStartedActivityForResult returns that request intent instead of null, and the test fails. A second example is the ToggleByStatus loop, if each launch posted under a new id. Round 0 would give a size of 1 after the on launch but 2 after the off launch, so the second size assertion fails on the very first round. Without it, no current check would notice.

Some edge cases depend on Robolectric behaviour. getNextStartedActivityForResult returns null on an empty queue, and the queue is shared across the activities of one test. For that reason I always read it right after the launch that might have filled it, so a request from one round cannot be taken for the next round's. ShadowAlertDialog.getLatestDialog is reset between tests, so the null check after the Toggle loop covers only that test. shadowOf(nm).size() counts active notifications, which is why switchingOnWithAdminAlreadyActiveShowsOnAndCloses already cancels them all on each pass. The new ToggleByStatus loop never cancels, on purpose, because accumulation is what it guards against.

Only assertNull needs importing, from the same Assert class as the others. Every other call, such as shadowOf on the notification manager, the activity, the app and the widget manager, and ShadowAlertDialog, is already in use in the file. No existing assertion is dropped or loosened. The loops use five rounds for the activities and three for the widget redraw, enough to show that a second and later pass behaves like the first without making the suite noticeably slower.

The pieces all share one purpose. Together they pin that the paths hit most often stay single-pass: a redraw paints and starts nothing, a switch with admin active finishes without an admin request or a dialog, and notification 1 is replaced rather than multiplied, on the first tap and on every later one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
 		widget = shadowOf(manager).getViewFor(id);
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_back_default).getVisibility());
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_back_on).getVisibility());
+		// Drawing only paints; it must not start Toggle or anything else on its own.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Further updates with "active" unchanged redraw the same look and still start nothing, so
+		// the launcher can ask for updates as often as it likes.
+		for (int round = 0; round < 3; round++) {
+			app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+					.setClass(app, ToggleWidget.class)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+			shadowOf(Looper.getMainLooper()).idle();
+			widget = shadowOf(manager).getViewFor(id);
+			assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_back_default).getVisibility());
+			assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_back_on).getVisibility());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The click fires the button's intent, and idling lets it start Toggle.
 		widget.findViewById(R.id.widget_button).performClick();
@@ -113,6 +129,8 @@
 		assertFalse(prefs.getBoolean("active", true));
 		assertFalse(dpm.isAdminActive(admin));
 		assertTrue(second.isFinishing());
+		// Switching off is the quick path: no admin request is made on the way out.
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -125,6 +143,33 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(R.drawable.noti_off, shadowOf(nm).getNotification(1).icon);
 		assertFalse(prefs.getBoolean("active", true));
+		// Notification 1 is the only one posted.
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void repeatedToggleByStatusKeepsOneNotificationAndNeverAsksForAdmin() {
+		addProximitySensor();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		prefs.edit().putBoolean("active", false).putBoolean("status?", true).commit();
+		for (int round = 0; round < 5; round++) {
+			// Admin is made active before each switch on, so no launch falls back to the admin
+			// request, whatever the previous switch off did with it.
+			shadowOf(dpm).setActiveAdmin(admin);
+			ToggleByStatus on = Robolectric.setupActivity(ToggleByStatus.class);
+			assertTrue(prefs.getBoolean("active", false));
+			assertTrue(on.isFinishing());
+			assertNull(shadowOf(on).getNextStartedActivityForResult());
+			assertEquals(R.drawable.noti_on, shadowOf(nm).getNotification(1).icon);
+			// Each launch replaces notification 1 instead of posting another beside it.
+			assertEquals(1, shadowOf(nm).size());
+
+			ToggleByStatus off = Robolectric.setupActivity(ToggleByStatus.class);
+			assertFalse(prefs.getBoolean("active", true));
+			assertNull(shadowOf(off).getNextStartedActivityForResult());
+			assertEquals(R.drawable.noti_off, shadowOf(nm).getNotification(1).icon);
+			assertEquals(1, shadowOf(nm).size());
+		}
 	}
 
 	@Test
@@ -140,6 +185,10 @@
 			Activity activity = Robolectric.setupActivity(type);
 			assertTrue(activity.isFinishing());
 			assertEquals(R.drawable.noti_on, shadowOf(nm).getNotification(1).icon);
+			// With admin already active the switch is a single pass: no admin request is started
+			// and only notification 1 is showing.
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertEquals(1, shadowOf(nm).size());
 			// Each activity keeps the RemoteViews it sent to the widget in a field; applying them
 			// builds a real view whose visibility can be read.
 			RemoteViews views = activity instanceof Toggle ? ((Toggle) activity).widgetViews : ((ToggleByStatus) activity).widgetViews;
@@ -162,4 +211,31 @@
 			prefs.edit().putBoolean("active", false).commit();
 		}
 	}
+
+	@Test
+	public void repeatedWidgetTapsStayOnTheQuickPath() {
+		addProximitySensor();
+		prefs.edit().putBoolean("active", false).putBoolean("status?", true).commit();
+		for (int round = 0; round < 5; round++) {
+			// Switching off removes the admin, so it is made active again before every switch on.
+			shadowOf(dpm).setActiveAdmin(admin);
+			Toggle on = Robolectric.setupActivity(Toggle.class);
+			assertTrue(prefs.getBoolean("active", false));
+			assertTrue(on.isFinishing());
+			assertNull(shadowOf(on).getNextStartedActivityForResult());
+			View drawn = on.widgetViews.apply(app, null);
+			assertEquals(View.VISIBLE, drawn.findViewById(R.id.widget_back_on).getVisibility());
+			assertEquals(View.INVISIBLE, drawn.findViewById(R.id.widget_back_default).getVisibility());
+
+			// The next tap switches off just as quickly, with no admin request on the way out.
+			Toggle off = Robolectric.setupActivity(Toggle.class);
+			assertFalse(prefs.getBoolean("active", true));
+			assertFalse(dpm.isAdminActive(admin));
+			assertTrue(off.isFinishing());
+			assertNull(shadowOf(off).getNextStartedActivityForResult());
+		}
+		// With the sensor present and admin active on every switch on, no launch stopped at a
+		// dialog.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
 }
